When an interstitial closes or fails to show, this listener first notifies the app's listener and then empties the ad holder, or reloads into it. If the app's listener uses that callback to put a freshly loaded ad into the same holder, the new ad is wiped out immediately afterwards. The reload branch also reads the unit id from the holder only after the listener has run, so the listener can break it. After a close or a failed show, whatever the listener has placed in the holder should survive. Any reload should use the ad that was actually shown.

Today `onAdClosed` and `onAdFailedToShow` both do their work in the same order. They call the app's listener first, then look at `holder` again. If `reloadOnClose` is set, they call `holder.interstitialAd.getAdUnitId()` and start a reload into the holder. Otherwise they call `holder.setInterstitialAd(null)`. The comment in `onAdClosed` says the unit id must be read before anything clears the holder. But the listener has already run by that point, and it is the most likely thing to clear or replace the holder's ad.

The clearing branch is the one that matters in practice. The only constructor sets `reloadOnClose` to false, so every close and every failed show ends by nulling the holder. A common pattern is for a listener to react to `onAdClosed` or `onAdFailedToShow` by moving a preloaded ad into the holder it shares with this class. That ad then disappears one statement later. Take a holder that holds ad A when the close arrives, and a listener that sets the holder to ad B during `onAdClosed`. Today the holder ends as null. With the fix, the holder ends as B. If the listener does nothing, the holder still ends as null, exactly as now.

The reload branch has the same weakness in another form. If the listener clears the holder, `holder.interstitialAd.getAdUnitId()` throws. If the listener swaps the ad, the reload uses a different unit id than the one just shown, and ReloadListener then overwrites the listener's ad anyway. This branch cannot be reached through the current constructor. I still want it to follow the same rule, so that enabling reloads later does not bring the problem back.

My fix is to take a snapshot before the listener runs: the ad object the holder holds, and its unit id if there is one. After the listener returns, one private helper decides what to do with the holder. If the holder no longer holds the snapshot ad, the listener has taken ownership, and the helper does nothing at all. It neither reloads nor clears. Otherwise the old logic runs, using the captured unit id. A reload happens only when `reloadOnClose` is set and a unit id was captured. In every other case the holder is set to null. The kind argument stays 0 for a close and 1 for a failed show, so ReloadListener behaves as before.

I thought about moving the holder work in front of the listener call. The comments make it a deliberate contract that the listener still sees the old ad during the callback, and callers may depend on that. Reordering would break that contract. The snapshot keeps the notification order and only changes what happens afterwards. Comparing by reference is enough here. The question is only whether the exact object we were showing is still there, so the snapshot can be held as `Object`. That avoids tying this class to the field's concrete type. The unit id is read only when the ad is non-null.

Edge cases. If the holder was already empty when the event arrived, the snapshot is null. If it is still null afterwards, the helper clears the holder, which changes nothing, and it never calls `getAdUnitId()` on a missing ad. If the listener sets the holder to null itself, the holder differs from the snapshot and is left alone, which is null either way. With reloads enabled and an empty holder, the old code threw from `getAdUnitId()`. The new code clears the holder instead.

Other code needs no changes. The constructor, the public fields that ReloadListener reads, and the simple pass-through callbacks stay as they are. The manager only calls `onNextAction` and `onAdStarted` on this class, and both remain untouched. The comments in both methods and the class header need updating, since they should now describe the snapshot and the hand-off to the listener.

A test should use a fake holder and a listener that puts a second ad into the holder inside `onAdClosed`. It should assert that the second ad is still there afterwards. A matching test should do the same through `onAdFailedToShow`. A third test, with a listener that does nothing, should confirm the holder still ends up null after both events.

@@ -1,6 +1,7 @@
 /*
  * Relays show-time events of an interstitial to an AdEventListener. After a close or a failed
- * show, it decides whether the holder is emptied or reloaded in place through ReloadListener.
+ * show, it decides whether the holder is emptied or reloaded in place through ReloadListener,
+ * unless the listener has already put something else into the holder while handling the event.
  */
 package ads.listener;
 
@@ -44,17 +45,15 @@
     @Override
     public void onAdClosed() {
         // The listener is notified before the holder is touched, so during onAdClosed it still
-        // sees the old ad.
+        // sees the old ad. The ad and its unit id are taken first, because the listener may
+        // clear the holder or put a new ad into it while it handles the event.
+        Object shownAd = holder.interstitialAd;
+        String adUnitId = holder.interstitialAd == null ? null : holder.interstitialAd.getAdUnitId();
         Log.d("AzAds", "onAdClosed: ");
         listener.onAdClosed();
-        // The reload reads the unit id from holder.interstitialAd, so this must happen before
-        // anything clears it. Kind 0 stores the new ad in the same holder and nulls it if the
-        // reload fails. Otherwise the holder's ad is set to null.
-        if (reloadOnClose) {
-            MediationManager.getInstance().loadInterstitial(context, holder.interstitialAd.getAdUnitId(), new ReloadListener(InterstitialShowListener.this,0));
-        } else {
-            holder.setInterstitialAd(null);
-        }
+        // Kind 0 stores the new ad in the same holder and nulls it if the reload fails.
+        // Otherwise the holder's ad is set to null.
+        settleHolder(shownAd, adUnitId, 0);
     }
 
     @Override
@@ -62,13 +61,11 @@
         Log.d("AzAds", "onAdFailedToShow: ");
         // The Google error is wrapped so that listeners receive AdError2 for both SDKs.
         AdError2 adError = new AdError2(error);
+        Object shownAd = holder.interstitialAd;
+        String adUnitId = holder.interstitialAd == null ? null : holder.interstitialAd.getAdUnitId();
         listener.onAdFailedToShow(adError);
-        if (reloadOnClose) {
-            // Kind 1 behaves like kind 0, except that a failed reload leaves the holder as it was.
-            MediationManager.getInstance().loadInterstitial(context, holder.interstitialAd.getAdUnitId(), new ReloadListener(InterstitialShowListener.this,1));
-        } else {
-            holder.setInterstitialAd(null);
-        }
+        // Kind 1 behaves like kind 0, except that a failed reload leaves the holder as it was.
+        settleHolder(shownAd, adUnitId, 1);
     }
 
     @Override
@@ -87,6 +84,21 @@
             listener.onNextAction();
         }
 
+    // Runs after the listener has been notified. shownAd is what the holder held when the event
+    // arrived; if the listener has since put a different ad (or null) into the holder, that choice
+    // is kept and neither a reload nor a clear happens. The reload uses the unit id taken before
+    // the listener ran, so it always matches the ad that was shown.
+    private void settleHolder(Object shownAd, String adUnitId, int kind) {
+        if (holder.interstitialAd != shownAd) {
+            return;
+        }
+        if (reloadOnClose && adUnitId != null) {
+            MediationManager.getInstance().loadInterstitial(context, adUnitId, new ReloadListener(InterstitialShowListener.this,kind));
+        } else {
+            holder.setInterstitialAd(null);
+        }
+    }
+
 
 
 }
